On the received gifts screen, a load that fails looks exactly like a user who has no gifts, because both show the no-data text. A success response whose payload has an unexpected shape raises a cast exception instead of being handled. A failed load should say that it failed, with the server's code when there is one, and a malformed payload should count as a failure. Genuinely empty results keep the no-data text.

The handler in onSuccess acts only when data is non-null and data.code is 0, and it silently ignores everything else. The empty state is then filled with getString(R.string.pisoo_string_no_data), whatever happened before. A refused request therefore tells the user that there are no gifts, which is a false statement about the account. The handler also uses two hard casts, data.data as Map and dataMap["gifts"] as List, and each of them throws when the payload has another shape. Unless ApiObserver catches that exception, which still has to be checked, it probably ends in a crash.

I want the observer to assume failure until a response proves otherwise. A failureText property in the observer starts as the general failure message, a non-zero code replaces it with a message that carries the code, and only a well-formed response with code 0 clears it to null. The empty view then shows failureText, or the no-data string when failureText is null. Starting from failure also covers a request that never reaches onSuccess, such as a lost connection, provided that onEnd runs in that case too, as it probably does. I prefer this to overriding an error callback, because I would have to rely on how ApiObserver orders that callback and onEnd.

Suppose the adapter is empty and the response has code 500. Today the condition is false, nothing is recorded, and the user reads the no-data text. With the new lines the user reads "Could not load gifts (code 500)". Now suppose that code is 0 but data.data is a list instead of a map. Today the cast to Map throws a ClassCastException. With the new lines the safe cast yields null, onSuccess returns early, and the text is "Could not load gifts".

The boundary between empty and broken needs care. A map without a "gifts" entry is accepted today and leads to the no-data view, so it must still count as success, and so must an empty list. A "gifts" value that is present but is not a list counts as a failure, and so does a null data.data under code 0, which fails the present cast as well. Entries that are not ProfileGift are still dropped by filterIsInstance, so a list made up only of such entries still ends in the no-data text. I leave that filtering alone.

The failure message is a constant in the companion object, so it is English only, whereas the no-data text comes from a string resource. Moving it into the resources is a sensible follow-up once translations exist. The comment on loadGifts also has to describe the two outcomes. A test should pin down the text for a non-zero code, a null response, a payload that is not a map, a "gifts" value that is not a list, a missing "gifts" entry and an empty list. It should also check that a valid list still reaches setItems.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Shown in the empty view when the gifts could not be loaded.
+         */
+        private const val LOAD_FAILED = "Could not load gifts"
+
+        /**
          * A null context starts nothing; the uid travels as the "uid" extra that onCreate reads
          * back.
          */
@@ -54,8 +59,8 @@
 
     /**
      * Gifts reach the adapter only when code is 0 and the data map holds a "gifts" list. onEnd
-     * then decides the empty state from the adapter's contents, so a response without gifts shows
-     * the no-data view.
+     * then decides the empty state from the adapter's contents: a valid response without gifts
+     * shows the no-data text, while a failed request or malformed payload shows a failure text.
      */
     private fun loadGifts() {
         addSubscription(
@@ -63,13 +68,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiObserver<CommonRsp<*>?>() {
+                    // Assumes failure until a well-formed response clears it.
+                    private var failureText: String? = LOAD_FAILED
+
                     override fun onSuccess(data: CommonRsp<*>?) {
-                        if (data != null && data.code == 0) {
-                            val dataMap = data.data as Map<*, *>
-                            (dataMap["gifts"] as List<*>?)?.let { gifts ->
-                                giftReceivedAdapter.setItems(gifts.filterIsInstance<ProfileGift>())
-                            }
+                        if (data == null) return
+                        if (data.code != 0) {
+                            failureText = "$LOAD_FAILED (code ${data.code})"
+                            return
                         }
+                        val dataMap = data.data as? Map<*, *> ?: return
+                        val gifts = dataMap["gifts"]
+                        if (gifts is List<*>) {
+                            giftReceivedAdapter.setItems(gifts.filterIsInstance<ProfileGift>())
+                        } else if (gifts != null) {
+                            return
+                        }
+                        failureText = null
                     }
 
                     override fun onEnd() {
@@ -80,7 +95,7 @@
                             showEmptyViewById(
                                 R.id.empty_container,
                                 R.drawable.pisoo_drawable_ic_empty_common,
-                                getString(R.string.pisoo_string_no_data)
+                                failureText ?: getString(R.string.pisoo_string_no_data)
                             )
                         } else {
                             detachEmptyView()
